The filter helper used by the result-screen tests can only drive the filter, never check what it offers. If a test asks for a year or month the dialog does not list, the helper waits a full minute and then fails with a bare timeout that names only the missing text. No test can assert which years the filter offers, or which months it offers for a year. The helper should fail at once with the choices actually shown. It should also let a test read the offered years and months without changing the list's current filter.

Today `filter` clicks the button, picks up the started `FilterResultActivity` through `opened`, and clicks `yearInput`. It takes the dialog fragment's root from `dialog`, calls `tapText(years, year)`, then clicks `btnApply`. The month goes the same way, then `applyButton`, and the result is handed back through `returnResult`. Picking a choice is left entirely to `tapText`, which calls `await` on `withText(root, text)`. `await` loops until its supplier gives a non-null, non-false value or until its 60000 ms deadline passes.

That is where the weakness lies. Say the backend has no results in 2023, and a test asks `filter(lab, lab.filterImage, "2023", null)`. The helper idles the looper for a minute and then throws "Timed out waiting for "2023" on screen". The message says nothing about what the dialog did show. A missing choice and a dialog that never filled look the same, and both cost the whole deadline. There is also no way to write a positive check on the choices. A test cannot state that the filter offers 2024 and 2025 and nothing else, though that list is part of what these screens show the patient.

I want two things from the helper. When a year or month is not offered, the failure should come as soon as the dialog has shown its choices, and it should list them. Tests should also be able to read the offered years, or the months offered for one year, as a plain list. Both rest on one piece: reading the choices out of a dialog's view tree.

I treat a choice as any visible `TextView` that is clickable itself or sits under a clickable view strictly inside the dialog root. I leave out the `btnApply` subtree, and I skip invisible views the way `withText` does. I ground this in `tapText`, which taps the nearest clickable parent of the text it finds. The existing `filter` calls work by tapping a year row that way, so the year rows are probably clickable views inside the dialog, or hold such views. A title or header is probably not clickable, so it stays out of the list. I drop empty texts after trimming, as `withText` trims. I keep duplicates on purpose: a year offered twice is a fault that a test should be able to see.

Two other routes are open. One is to use `withText` over all visible `TextView`s and filter the texts somehow. That would mix in the dialog title and the Apply button's label, so an assertion would have to know layout wording that has nothing to do with the data. The other is a shorter deadline on `tapText`. That still would not say what was offered, and a slow first layout could make it fail for no reason. Reading clickable rows keeps the list to what a patient can actually tap.

Choosing then happens in two steps. First I wait, through `await`, until the dialog offers at least one choice. This keeps the tolerance for an adapter that fills a little after the dialog appears. Then I check membership. If the wanted text is among the offered choices I tap it through `tapText` as before, so the tap behaves exactly as it does now. If not, I throw an `AssertionError` such as `no year "2023" to choose from [2024, 2025]`, assuming the dialog shows those two years. For the existing call with "2025" and "March", both texts are found among the choices and tapped as today. So `LabResultsTest` and `RadiologyResultsTest` keep getting the same filtered lists.

One failure mode makes the choices dangerous to read blindly. `dialog` returns the last added dialog fragment that has a view. In the month step, if the year dialog has not gone away when the month input is clicked, `dialog(filter)` may hand back the year dialog again. Today that only delays `tapText`. With choice checking it would give a misleading "no month "March" to choose from [2024, 2025]". So I give `dialog` a second form that takes the view to skip. While the last shown dialog still has that view, the supplier returns null and `await` keeps waiting, so the month dialog has to be a fresh one.

The one-argument `dialog(activity)` stays and delegates with no view to skip, so its behaviour and its "a dialog" wait message are unchanged. Both the month step of `filter` and the month step of the new reading pass the year dialog's view as the one to skip.

For reading choices I add a method that takes the filter button and a year. It clicks the button, opens the filter screen, and opens the year dialog. If the year is null, it returns the offered years. Otherwise it chooses the year with the same fail-fast check, applies the year dialog, opens the month dialog and returns its choices. It never clicks `applyButton` or calls `returnResult`, so the list screen keeps the filter it has. A test can therefore read the choices and then call `filter` on the same screen.

The filter screen still has to go away. Otherwise it lingers with its dialog while the next `opened` call looks for a newly started activity. `opened` consumes the started intent through `getNextStartedActivity`, so the next button click produces a fresh intent. I call `finish()` on the filter activity in a `finally` block and idle the main looper there. That way a failing choice still leaves nothing half open. No result is set, so the list is not told anything.

The method needs no list activity parameter, unlike `filter`, because it never hands a result back. Taking only the button avoids an unused argument.

Some edge cases remain. A dialog with no clickable text at all would make the wait for choices run to the 60000 ms deadline and time out as "year choices". That is the same cost as today's missing-text timeout, and it only happens if the dialog shows nothing choosable. Rows that a list has not laid out, such as late months in a long month list that do not fit the dialog, are not children and so are not offered. `tapText` could not have reached them either. A month of `null` in `filter` still skips the month dialog entirely.

The new list type needs `java.util.ArrayList` imported next to the existing `java.util.List`. I also mend the `filter` comment so it says that a missing year or month fails at once and names the choices.

As for tests: with the stand-in backend seeded as in `LabResultsTest`, a case could assert that reading the filter without a year gives the years the data spans. It could assert that reading with "2025" gives the months of that year in order. It could also check that asking `filter` for an absent year fails with a message naming what was offered. These sharpen the suite and loosen no existing assertion.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -92,6 +93,27 @@
         return null;
     }
 
+    /** The texts of the visible choices in a dialog: text in a clickable view inside it, leaving out the Apply button. */
+    static List<String> choices(View dialog) {
+        List<String> out = new ArrayList<>();
+        collectChoices(dialog, dialog, false, out);
+        return out;
+    }
+
+    private static void collectChoices(View root, View v, boolean inChoice, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.btnApply) return;
+        boolean choice = inChoice || (v != root && v.isClickable());
+        if (choice && v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectChoices(root, ((ViewGroup) v).getChildAt(i), choice, out);
+            }
+        }
+    }
+
     /** Taps the view showing this text, or its nearest clickable parent. */
     static void tapText(View root, String text) throws InterruptedException {
         View v = await("\"" + text + "\" on screen", () -> withText(root, text));
@@ -100,13 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the choice showing this text in a dialog, failing at once, with the choices it offers, when there is none. */
+    static void choose(View dialog, String what, String choice) throws InterruptedException {
+        List<String> offered = offered(dialog, what);
+        if (!offered.contains(choice)) throw new AssertionError("no " + what + " \"" + choice + "\" to choose from " + offered);
+        tapText(dialog, choice);
+    }
+
+    /** The choices a dialog offers, once it offers any. */
+    static List<String> offered(View dialog, String what) throws InterruptedException {
+        return await(what + " choices", () -> {
+            List<String> found = choices(dialog);
+            return found.isEmpty() ? null : found;
+        });
+    }
+
     /** The root view of the dialog fragment shown last. */
     static View dialog(FragmentActivity activity) throws InterruptedException {
+        return dialog(activity, null);
+    }
+
+    /** The root view of the dialog fragment shown last, once that is another than the given one. */
+    static View dialog(FragmentActivity activity, View not) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        return await("a dialog", () -> {
+        return await(not == null ? "a dialog" : "another dialog", () -> {
             List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i) instanceof DialogFragment && shown.get(i).isAdded() && shown.get(i).getView() != null) return shown.get(i).getView();
+                if (shown.get(i) instanceof DialogFragment && shown.get(i).isAdded() && shown.get(i).getView() != null) {
+                    return shown.get(i).getView() == not ? null : shown.get(i).getView();
+                }
             }
             return null;
         });
@@ -135,22 +179,46 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The filter screen the button opens: a year, then a month of it (or none), then Apply. */
+    /**
+     * The filter screen the button opens: a year, then a month of it (or none), then Apply.
+     * Fails at once, naming the choices offered, when the year or the month is not among them.
+     */
     static void filter(FragmentActivity list, View button, String year, String month) throws Exception {
         button.performClick();
         FilterResultActivity filter = opened(FilterResultActivity.class);
         filter.yearInput.performClick();
         View years = dialog(filter);
-        tapText(years, year);
+        choose(years, "year", year);
         years.findViewById(R.id.btnApply).performClick();
         if (month != null) {
             filter.monthInput.performClick();
-            View months = dialog(filter);
-            tapText(months, month);
+            View months = dialog(filter, years);
+            choose(months, "month", month);
             months.findViewById(R.id.btnApply).performClick();
         }
         filter.applyButton.performClick();
         if (!filter.isFinishing()) throw new AssertionError("the filter screen stayed open");
         returnResult(filter, list);
     }
+
+    /**
+     * What the filter screen the button opens offers: its years when year is null, else the months it offers for that year.
+     * The screen is left without Apply, so the list keeps the filter it has.
+     */
+    static List<String> filterChoices(View button, String year) throws Exception {
+        button.performClick();
+        FilterResultActivity filter = opened(FilterResultActivity.class);
+        try {
+            filter.yearInput.performClick();
+            View years = dialog(filter);
+            if (year == null) return offered(years, "year");
+            choose(years, "year", year);
+            years.findViewById(R.id.btnApply).performClick();
+            filter.monthInput.performClick();
+            return offered(dialog(filter, years), "month");
+        } finally {
+            filter.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
